When the server keeps rejecting an accepted NFC invite, the job still asks for one more run after its last permitted try, and that run only fails. Finish the job on the last try instead, so no pointless background wake-up is scheduled. Keep three tries.

The guard at the top of doWork fails any run whose runAttemptCount is above 2, so counts 0, 1 and 2 do real work. The response handling at the bottom knows nothing of that limit: every non-successful response returns Result.retry(). On the third try this makes WorkManager persist the work again, wait out the backoff and start the worker a fourth time, only for the guard to return failure. The outcome is already settled when the third response arrives, so that scheduling and start are pure waste, and the work stays unfinished for longer than it needs to.

I want the retry decision to look at the same limit as the guard. Lowering the guard alone does not help: it would take away a real try and still leave a last run that does nothing. Both places now depend on one number, so I give it a name, MAX_ATTEMPTS, set to 3. The guard becomes runAttemptCount >= MAX_ATTEMPTS, which for whole numbers is the same test as > 2. After an unsuccessful response, the worker retries only if runAttemptCount + 1 is below the limit, and otherwise fails.

With a rejected response at count 1, the present code returns retry, and so does the new code, since 2 < 3. At count 2 the present code returns retry and the run with count 3 fails; the new code returns failure straight away, since 3 < 3 is false. A successful response at count 2 is still success. Anything observing this work sees the same final failure, only sooner and without another enqueued period before it.

The guard has to stay, because a run stopped by the system also uses up an attempt, so a run with count 3 can still start without this worker asking for it. The comments on the cap and the retry need to say this. A test should pin a rejected response at counts 0, 1 and 2 as retry, retry and failure, plus success at count 2 and immediate failure at count 3.

@@ -3,8 +3,8 @@
  * user id, notification id, access token and serialized NfcInviteActionBody in its input data. The
  * steps run in a fixed order: the attempt cap, the input checks, clickNotifyItem and then
  * updateNfcAction. A missing input or a thrown exception ends the job with failure. A
- * non-successful response asks for a retry. The Factory builds the worker from the injected
- * serializer and repository.
+ * non-successful response asks for a retry, or ends the job with failure on the last allowed try.
+ * The Factory builds the worker from the injected serializer and repository.
  */
 package com.fenrovio.workmanager.noti.work
 
@@ -31,10 +31,15 @@
     private var idNotify: String? = null
     private var accessToken: String? = null
     private var body: NfcInviteActionBody? = null
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
-        // runAttemptCount starts at 0 and grows with each retry, so runs 0, 1 and 2 go ahead and
-        // the run with count 3 fails at once, which caps the update call at three tries.
-        if (runAttemptCount > 2) {
+        // runAttemptCount starts at 0, so runs 0, 1 and 2 go ahead. A run stopped by the system
+        // also counts, so a run with count 3 can still start, and it fails at once here.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
             return@coroutineScope Result.failure()
         }
         userId = inputData.getString("user-id")
@@ -65,12 +70,15 @@
         }
         try {
             result.run {
-                // Any other response returns retry, which runs doWork again from the top under the
-                // attempt cap.
                 if(isSuccessful) {
                     return@coroutineScope Result.success()
                 }
-                return@coroutineScope Result.retry()
+                // Any other response returns retry, which runs doWork again from the top, but only
+                // while the attempt cap leaves that run something to do.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    return@coroutineScope Result.retry()
+                }
+                return@coroutineScope Result.failure()
             }
         } catch (e: Exception) {
         }
